The like popup vanishes the instant its scale-up finishes. The icon grows for 300 ms and is cut off at full size, so the feedback feels abrupt and is easy to miss.

The popup should run in three phases: grow as it does now, stay at full size for a short moment, then fade away. Only after that should it close by itself. Closing early with the back key must still work. A popup shown again after any kind of early close must start cleanly and must never be closed by a callback left over from an earlier showing.

Today `startAnimation` starts two `ScaleAnimation`s of 300 ms. The background goes from 0.2 to 0.6 and the icon from 0.2 to 1.2. The listener sits only on the background animation, and `onAnimationEnd` calls `disappear()` straight away. So the popup is dismissed in the same frame in which the icon reaches full size. Nothing ever holds the final size. The `fillAfter` flags exist to keep the scaled state, but that state lasts only until `dismiss()` runs. The only softening is the window's `Animation_Dialog` exit style.

I want the sequence to be: scale up, hold, fade out, and only then dismiss. The listener already drives the dismissal, so the cleanest approach is to chain the phases through that same listener. One thing has to be solved. When the scale-up ends, the next phase has to start, and when the fade ends, the popup has to close. `onAnimationEnd` therefore needs to know which animation just ended.

I keep two fields, `currentScaleAnimation` and `currentFadeAnimation`. `onAnimationEnd` compares the animation it receives against them by identity. This does more than route callbacks. It also protects against stale callbacks. Because the popup is focusable, the user can close it with the back key in the middle of a phase. A view whose animation is interrupted can later report that animation's end. Without the identity check, such a late callback could start a fade or dismiss a popup that was shown again in the meantime. A new showing always creates new animation objects, so a callback from an old one matches neither field and is ignored.

For the same reason I add an `OnDismissListener` in `initPop`. It runs for every dismissal, including the back key and our own `disappear()`. It first sets both fields to null, then calls `clearAnimation()` on both views. Clearing the fields first matters. `clearAnimation` may itself fire `onAnimationEnd` for the running animation, and with the fields already null that callback falls through harmlessly. Clearing also drops the `fillAfter` state, so the next `show()` starts from a view that is fully opaque and unscaled. The listener checks `bg_ll` and `good_iv` for null because `releaseMemory()` sets them to null, and some callers call it. A dismissal after that must not crash.

The fade itself needs care. Starting a new animation on a view replaces its current one, and with it the filled-after scale of the first phase. A plain `AlphaAnimation` would make the background snap back from 0.6 to its layout size and the icon from 1.2 to 1.0 before fading. So `buildFadeOut(scale)` returns an `AnimationSet` that holds two animations. One is a steady `ScaleAnimation` from `scale` to `scale` around the centre, lasting `HOLD_DURATION + FADE_DURATION`. The other is an `AlphaAnimation` from 1 to 0 with a start offset of `HOLD_DURATION` and a length of `FADE_DURATION`. The alpha child keeps the default fillBefore, so it applies its starting value of 1 during the hold, and the views stay fully visible while they rest at full size. `setFillAfter(true)` on the set keeps the views at alpha 0 for the frames until the dismissal happens.

I considered another option: one `AnimationSet` per view from the start, with scale, hold and fade all in it, and a single listener. That needs no phase switching. But it relies on a scale child keeping its end value inside the set while a later child is still running, which depends on per-child fill rules. It would also make `startAnimation` much harder to read. Two explicit phases keep the scale-up code almost as it is and make the order of events obvious. For the same reason, `setListener` now takes an `Animation` instead of a `ScaleAnimation`, so it can serve both phases. It is private, so no caller is affected.

The three lengths become constants: `SCALE_DURATION = 300` to match today's value, `HOLD_DURATION = 400` and `FADE_DURATION = 300`. The existing comment in `startAnimation` says both scale animations last 300 ms. It stays true, because both still use the same `SCALE_DURATION`, which is 300. The comment claiming that `fillAfter` keeps the size "until the popup closes" is no longer correct. Now the size is kept until the fade-out phase takes over. I rewrite that comment, the one in `onAnimationEnd` and the class description.

One edge case is `releaseMemory()` being called while the scale-up is still running. Today that is harmless, because the end callback only dismisses. If the new code started the fade there, it would dereference a null `bg_ll`. So when the scale phase ends, `onAnimationEnd` starts the fade only if both views are still there and the popup is still showing. Otherwise it falls back to `disappear()`, which behaves as it does today. The fade phase uses the same fields, so this check is enough.

A concrete example: a like at t = 0. Under the present code, the icon grows from 0.2 to 1.2 and the popup is dismissed at about 300 ms. Under the new code, the icon reaches 1.2 at 300 ms and the steady scale takes over. The icon stays opaque at 1.2 (and the background at 0.6) until 700 ms, fades to nothing by 1000 ms, and then `disappear()` dismisses the popup. A second example: the user presses back at 500 ms. The dismiss listener clears the fields and both animations. Any end callback that arrives later matches neither field, so no fade starts and nothing is dismissed twice. A `show()` at 600 ms then begins a fresh cycle from 0.2.

One behaviour callers can notice is that the popup now stays open for about a second instead of 300 ms. `show()` still does nothing while the popup is showing, so a second like within that second will not replay the animation. I keep that guard. Restarting mid-fade would look worse than skipping, and the existing comment on `show()` already states this rule. Nothing else about `show()`, `disappear()` or the constructor changes, so every caller compiles and behaves as before apart from the timing.

Tests should pin down several things. After the scale phase ends, both views run an animation whose transformation at the start of the hold has alpha 1 and scale 0.6 or 1.2. The popup is dismissed only after the fade's end callback. A back-key dismissal clears both views' animations and ignores later callbacks. A `releaseMemory()` during the scale phase leads to a plain dismissal without an exception. Calling `show()` again after any of these paths starts from a clean, opaque view.

@@ -1,9 +1,9 @@
 /*
  * Plays a like animation in a 100dp-square popup centered over the view given to the constructor.
  * The layout and the PopupWindow are built once in the constructor, so show can be called again
- * later. show displays the popup and scales the background and icon up over 300 ms, and the end of
- * the background animation calls disappear, so the popup closes by itself. Both show and disappear
- * do nothing unless the popup is in the opposite state.
+ * later. show displays the popup and scales the background and icon up over 300 ms, holds them at
+ * full size for a moment and then fades them out; the end of the fade calls disappear, so the popup
+ * closes by itself. Both show and disappear do nothing unless the popup is in the opposite state.
  */
 package com.lanvolia.bihu.presenter.home;
 
@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,18 @@
 import com.lanvolia.bihu.util.ScreenUtil;
 
 public class GoodPopupWindow implements Animation.AnimationListener{
+    // Lengths of the three phases: the scale-up, the pause at full size and the fade-out.
+    private static final long SCALE_DURATION = 300;
+    private static final long HOLD_DURATION = 400;
+    private static final long FADE_DURATION = 300;
     private PopupWindow popupWindow;
     private LinearLayout bg_ll;
     private ImageView good_iv;
     private View contentView;
+    // The animations that currently drive the listener; a callback from any other animation
+    // belongs to an earlier showing and is ignored.
+    private Animation currentScaleAnimation;
+    private Animation currentFadeAnimation;
 
     public GoodPopupWindow(View contentView){
         this.contentView = contentView;
@@ -51,11 +61,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the running phase first, so the end callback that clearing may trigger is
+                // ignored, then reset both views for the next showing.
+                currentScaleAnimation = null;
+                currentFadeAnimation = null;
+                if (bg_ll != null){
+                    bg_ll.clearAnimation();
+                }
+                if (good_iv != null){
+                    good_iv.clearAnimation();
+                }
+            }
+        });
     }
     
     private void startAnimation(){
         // The background grows from 20% to 60% and the icon from 20% to 120%, both around their
-        // own centres; fillAfter keeps the final size until the popup closes.
+        // own centres; fillAfter keeps the final size until the fade-out phase takes over.
         ScaleAnimation bgAnimation = new ScaleAnimation(0.2f, 0.6f, 0.2f, 0.6f, 
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation goodAnimation = new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f,
@@ -63,18 +88,45 @@
         
         bgAnimation.setFillAfter(true);
         goodAnimation.setFillAfter(true);
-        bgAnimation.setDuration(300);
-        goodAnimation.setDuration(300);
+        bgAnimation.setDuration(SCALE_DURATION);
+        goodAnimation.setDuration(SCALE_DURATION);
 
         bg_ll.startAnimation(bgAnimation);
         good_iv.startAnimation(goodAnimation);
         
         // Only the background animation gets the listener; both animations last 300 ms, so its end
         // also marks the end of the icon's animation.
+        currentScaleAnimation = bgAnimation;
+        currentFadeAnimation = null;
         setListener(bgAnimation);
     }
+
+    private void startFadeOut(){
+        // The fade-out repeats the final scale: a new animation replaces the fillAfter state of the
+        // scale-up, which would otherwise snap both views back to their layout size.
+        Animation bgFade = buildFadeOut(0.6f);
+        Animation goodFade = buildFadeOut(1.2f);
+        bg_ll.startAnimation(bgFade);
+        good_iv.startAnimation(goodFade);
+        currentFadeAnimation = bgFade;
+        setListener(bgFade);
+    }
+
+    private Animation buildFadeOut(float scale){
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation keepScale = new ScaleAnimation(scale, scale, scale, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        keepScale.setDuration(HOLD_DURATION + FADE_DURATION);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(HOLD_DURATION);
+        fade.setDuration(FADE_DURATION);
+        set.addAnimation(keepScale);
+        set.addAnimation(fade);
+        set.setFillAfter(true);
+        return set;
+    }
     
-    private void setListener(ScaleAnimation animation){
+    private void setListener(Animation animation){
         animation.setAnimationListener(this);
     }
 
@@ -105,8 +157,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Closes the popup as soon as the scale-up finishes.
-        disappear();
+        if (animation == currentScaleAnimation){
+            // The scale-up is done: keep the icon in place for a moment, then fade it out.
+            currentScaleAnimation = null;
+            if (bg_ll != null && good_iv != null && popupWindow.isShowing()){
+                startFadeOut();
+            } else {
+                disappear();
+            }
+        } else if (animation == currentFadeAnimation){
+            // Closes the popup once the icon has faded away.
+            currentFadeAnimation = null;
+            disappear();
+        }
     }
 
     @Override
